Stop All ignores a cancel request. The work runs under a busy cursor whose progress dialog appears after a short delay and probably offers Cancel. Pressing it changes nothing: every remaining service is still stopped and success is still reported. After a run, the action also keeps the enabled state it had before. That leaves Stop All active when nothing is running any more, until the selection changes.

Cancelling should stop the run before the next service starts, without an error dialog. Afterwards the action should be enabled only if a service of the set is still running.

Today run hands an anonymous IRunnableWithProgress to busyCursorWhile. That runnable calls beginTask with services.length, loops over the field services, and calls stopService on each entry. It stops at the first service that does not stop, calling monitor.setCanceled(true) and returning with success still false. It never asks the monitor whether the user has asked to cancel. busyCursorWhile runs the task off the UI thread and, after a delay, shows a progress dialog that probably has a Cancel button. So the user can request a cancel, but the loop carries on to the last service and reports SERVICES_STATUS_STOP_ALL_OK. Stopping database services one by one can be slow, and a user who regrets clicking Stop All should be able to interrupt it.

A second weakness comes from the same threading. The runnable reads the field services on every pass. Because the UI thread keeps dispatching events while busyCursorWhile waits, selectionChanged can run in the middle of the task and assign a fresh array from a different service set. The loop would then continue over services the user never asked to stop, using an index from the old array. Reading the array once into a final local, toStop, at the start of run fixes that. It is also what cancellation needs, because I re-check running state against exactly the services that were acted on.

For cancellation I follow the JFace convention. At the top of each loop pass the runnable checks monitor.isCanceled(), calls monitor.done() and throws InterruptedException. IRunnableWithProgress.run already declares that exception, so only the anonymous method's signature gains a throws clause. The check sits before stopService, so a cancel takes effect between two services and never in the middle of one. Stopping a single service is a call whose outcome I cannot interrupt safely. I considered a boolean holder like success instead of an exception. The exception matches how busyCursorWhile reports cancellation, and it needs no extra state.

On the calling side, the existing catch (Exception e) would turn that InterruptedException into a call to showDialogAndLog. An error dialog is the wrong reaction to the user's own choice. A catch for InterruptedException goes in front of it and does nothing but record the intent in a comment. The failure path that calls monitor.setCanceled(true) probably ends up there too if the framework converts a cancelled monitor into an InterruptedException, which is also correct. success stays false in both cases, so the status line shows SERVICES_STATUS_STOP_ALL_ERR. That text is honest, because not every service was stopped. The messages bundle has no separate "cancelled" text, and inventing one would mean touching a file outside this task. fireServicesChanged still runs afterwards, as its comment says, so the overlays show which services did stop.

The enablement problem needs the same test that selectionChanged already performs. I move that loop into a private static helper, isAnyRunning, which returns true at the first service whose isServiceRunning() is true. Its throws clause is Exception, because the existing code only ever calls isServiceRunning inside a try that catches Exception. selectionChanged keeps its exact behaviour. It still calls setEnabled(false) first, so an exception part-way through leaves the action disabled as before, and then sets the helper's result. After fireServicesChanged, run does the same for toStop inside its own try, reporting failures through showDialogAndLog like everything else here. As long as the selection has not changed during run, re-checking the same array is what selectionChanged would compute if it ran again.

Now a set with three running services, A, B and C, where the user presses Cancel while A is stopping. Under the present lines, B and C are stopped too, the status line says STOP_ALL_OK, and the action stays enabled with nothing left to stop. Under the new lines, A finishes stopping, the next pass sees the cancel and throws, no dialog appears, and the status line shows STOP_ALL_ERR. B and C are still running, so the action remains enabled and a second Stop All can finish the job.

For the same three services with no cancel and every stop succeeding, the present and new lines both report STOP_ALL_OK and fire the change event. The new lines then find no running service and disable the action. Before, it stayed enabled until the next selection change. If stopService fails on B, both versions return early with A stopped. The new lines leave the action enabled, because B and C still report running.

Edge cases: an empty set gives beginTask a total of zero and an empty loop, so success is true as before and the action is disabled, as selectionChanged would do for an empty set. The helper loops over the array it is given and does not touch the field, so a later selection change cannot affect a check already under way. The header comment of the class described the failure stop and the enablement in selectionChanged. It gets the cancel point and the re-check in run, and the loop comment now notes the cancel check alongside the failure case.

A test should drive run with a monitor that reports cancelled after the first service, and assert three things: only that service was stopped, no dialog was requested, and the error status text was set. A second test should assert that the action ends disabled after a fully successful run and stays enabled after a cancelled or failed one that leaves a service running. A third should confirm that a selection change arriving mid-run does not alter which services the loop stops.

@@ -1,8 +1,9 @@
 /*
  * Stops every service of the selected service set in order under a busy cursor, ending at the
- * first one that does not reach the stopped state. selectionChanged builds the array from the set
- * and enables the action when any service is running. run then reports on the status line and has
- * ServicesDecorator refresh the views.
+ * first one that does not reach the stopped state or at a cancel request made between two
+ * services. selectionChanged builds the array from the set and enables the action when any
+ * service is running; run checks that again once it finishes. run then reports on the status
+ * line and has ServicesDecorator refresh the views.
  */
 package com.altevio.psql.utilities.ui.config.services;
 
@@ -26,20 +27,28 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
+        // Taken once, so a selection change while the task runs cannot swap the array under it.
+        final IService[] toStop = services;
         // Single-slot holder the runnable fills, since it can only capture final locals.
         final boolean[] success = new boolean[1];
         try {
             PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
             		new IRunnableWithProgress() {
-                public void run(IProgressMonitor monitor) {
+                public void run(IProgressMonitor monitor) throws InterruptedException {
                     // Work total equals the service count, one unit per stop.
                     monitor.beginTask(Messages.SERVICES_STATUS_STOP_ALL_PROGRESS.get(), 
-                    		services.length); 
-                    for (int i = 0; i < services.length; i++) {
+                    		toStop.length); 
+                    for (int i = 0; i < toStop.length; i++) {
+                        // A cancel request is honoured before the next service, never in the
+                        // middle of one; the services before it stay stopped and success false.
+                        if (monitor.isCanceled()) {
+                            monitor.done();
+                            throw new InterruptedException();
+                        }
                         // Services already stopped pass without a call; the first one that fails
                         // to stop ends the task, leaving those before it stopped and success
                         // false.
-                        if (! stopService(services[i])) {
+                        if (! stopService(toStop[i])) {
                             monitor.setCanceled(true);
                             return;
                         }
@@ -49,6 +58,9 @@
                     success[0] = true;
                 }
             });
+        } catch (InterruptedException e) {
+            // Cancelled between two services: not an error worth a dialog; the status line
+            // below still reports that not every service was stopped.
         } catch (Exception e) {
            DBNavigatorPlugin.getDefault().showDialogAndLog(e);
         }
@@ -59,6 +71,14 @@
         }
         // Fired on any outcome so the running and stopped overlays are redrawn.
         ServicesDecorator.fireServicesChanged();
+        // The selection is unchanged, so the enablement is checked again: Stop All stays on
+        // only while a service of the set is still running.
+        try {
+            action.setEnabled(false);
+            action.setEnabled(isAnyRunning(toStop));
+        } catch (Exception e) {
+            DBNavigatorPlugin.getDefault().showDialogAndLog(e);
+        }
         
     }
 
@@ -74,12 +94,7 @@
 
             		// enable the Stop All action if any of these are running
             		action.setEnabled(false);
-            		for (int i = 0; i < services.length; i++) {
-            			if (services[i].isServiceRunning()) {
-            				action.setEnabled(true);
-            				break;
-            			}
-            		}
+            		action.setEnabled(isAnyRunning(services));
             	} catch (Exception e) {
             		DBNavigatorPlugin.getDefault().showDialogAndLog(e);
             	}
@@ -87,4 +102,16 @@
         }
     }
 
+    /**
+     * Tells whether any of the given services is running, which is what enables Stop All.
+     */
+    private static boolean isAnyRunning(IService[] candidates) throws Exception {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].isServiceRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
